When inline weaving hits a class version the IDE's JVM cannot load, the module is forked, but the forked run is handed every file of the module, including those already woven inline. Files woven by a forked run are also never reported as processed, and a child process that fails without writing to stderr goes unnoticed. Each file should be woven once, and a clean forked run should count as done.

In process, each module is woven inline first unless the fork flag is on. weaveInline returns the items it has finished. On an UnsupportedClassVersionError, directly or nested inside a CompileException, it turns the fork flag on and returns early. The second useFork check then writes every entry of files to the temp file. So classes that were already woven inline go through the weaver a second time. The forked call also returns nothing, so none of its items reach processedItems. The compiler framework therefore treats them as unprocessed and hands them back on the next build. On top of that, weaveForked ignores the exit code of process.waitFor(), so a child that dies without writing to stderr produces no error message at all.

Take a module with files a, b and c, where b triggers the version error. Today weaveInline returns [a], the temp file lists a, b and c, a is woven twice, and process returns only [a]. With the change, the inline result is kept in a local list and removed from a copy of files. The temp file then lists b and c only. If the child exits with code 0 and writes nothing to stderr, b and c are added as well, so the result is [a, b, c]. When the flag was already on from an earlier module, the inline list stays empty and every file is forked, as before.

To make success visible, weaveForked returns a boolean instead of void. It is true only when the exit code is 0 and the captured stderr is empty. Captured stderr is already reported as an ERROR, so treating it as a failure matches how the user sees the run. A non-zero exit code now also adds its own ERROR message, "AspectWerkz: Weaving process exited with code " followed by the code. An exception while starting or waiting leads to false after the existing catch has reported it. The return sits inside the try, so the finally block still turns the captured output into messages first. I considered counting forked items as processed unconditionally. That would hide a failed child, and the next build would then skip classes that were never woven.

The leftover list is built with removeAll, which relies on weaveInline returning the very item objects it was given. It does, since it adds each processingItem from the iterator. The item that failed with the version error is not added before the early return, so it lands in the forked list as it should. The progress text now counts the forked files rather than all files. The comments in process and the class header that say the list covers all files, and that only inline items are returned, have to be corrected.

A test should pin down three things. After a fallback partway through a module, the temp file contains only the files not woven inline. A forked run with exit code 0 and empty stderr adds exactly those items to the result. A non-zero exit produces the new error message and adds nothing.

@@ -4,7 +4,9 @@
  * either weaves inside the IDE's JVM through weaveInline, or writes path=packagePrefix lines to a
  * temp file and runs SingleClassWeaver in a separate java process through weaveForked. The project
  * component's fork flag picks the route, and weaveInline turns that flag on itself when a class
- * version is not supported in the IDE's JVM. Only items woven inline end up in the returned array.
+ * version is not supported in the IDE's JVM; the files not yet woven inline are then forked. Items
+ * woven inline, and those of a forked run that exits with code 0 and no error output, end up in
+ * the returned array.
  */
 package se.garnevex.intellij.aop.aspectwerkz;
 
@@ -108,22 +110,29 @@
                         if (defintion != null) {
                             compileContext.addMessage(CompilerMessageCategory.INFORMATION, "AspectWerkz: Defintion file for module '"+module.getName()+"' found at "+defintion, null, -1, -1);
                             LOG.debug("AW definition file: "+defintion);
+                            // Items already woven inline are kept so that a switch to forking
+                            // partway through does not weave them a second time.
+                            List wovenInline = new ArrayList();
                             if (!aspectWerkzProjectComponent.useFork()) {
                                 LOG.debug("Weaving inline");
-                                processedItems.addAll(weaveInline(classpath, defintion, files, module, compileContext));
+                                wovenInline = weaveInline(classpath, defintion, files, module, compileContext);
+                                processedItems.addAll(wovenInline);
                             }
                             // This is a second check rather than an else. If weaveInline switched
                             // the flag on partway through, the same module is then woven in a
-                            // forked process, and the list written covers all of its files.
+                            // forked process, and the list written covers only the files that
+                            // were not woven inline.
                             if (aspectWerkzProjectComponent.useFork()) {
                                 LOG.debug("Weaving by forking");
+                                List remaining = new ArrayList(files);
+                                remaining.removeAll(wovenInline);
                                 File tempFile = null;
                                 try {
                                     tempFile = File.createTempFile("classesToWeave", ".txt");
                                     LOG.debug("Temp file: "+tempFile.getAbsolutePath());
                                     PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
 
-                                    Iterator classIter = files.iterator();
+                                    Iterator classIter = remaining.iterator();
                                     while (classIter.hasNext()) {
                                         ModuleTaggedProcessingItem file = (ModuleTaggedProcessingItem)classIter.next();
 
@@ -141,11 +150,13 @@
                                     pw.flush();
                                     pw.close(); // also closes file
 
-                                    compileContext.getProgressIndicator().setText2("Weaving "+files.size()+" files in background process");
+                                    compileContext.getProgressIndicator().setText2("Weaving "+remaining.size()+" files in background process");
                                     // The temp file must be fully written and closed before the
-                                    // child process reads it. Items woven this way are not added
-                                    // to processedItems.
-                                    weaveForked(classpath, defintion, tempFile, module, compileContext);
+                                    // child process reads it. Items woven this way count as
+                                    // processed only when the child process succeeds.
+                                    if (weaveForked(classpath, defintion, tempFile, module, compileContext)) {
+                                        processedItems.addAll(remaining);
+                                    }
                                 } finally {
                                     // Deletion runs only after weaveForked has waited for the
                                     // child process, so the file is never removed while it is
@@ -287,7 +298,7 @@
         return processedItems;
     }
 
-    private void weaveForked(List classpath, String defintion, File tempFile, Module module, CompileContext compileContext) {
+    private boolean weaveForked(List classpath, String defintion, File tempFile, Module module, CompileContext compileContext) {
         // Plugin entries come first, so SingleClassWeaver and AspectWerkz resolve before the
         // module's own entries.
         List forkClasspath = PluginUtils.getPluginClasspath();
@@ -327,11 +338,15 @@
             errThread.start();
             outThread.start();
 
-            // The exit code is ignored; failures show up only through captured stderr, which is
+            // The run counts as successful only with exit code 0 and no stderr output; stderr is
             // read to its end before it is reported.
-            process.waitFor();
+            int exitCode = process.waitFor();
             errThread.join();
             outThread.join();
+            if (exitCode != 0) {
+                compileContext.addMessage(CompilerMessageCategory.ERROR, "AspectWerkz: Weaving process exited with code "+exitCode, null, -1, -1);
+            }
+            return exitCode == 0 && errBytes.size() == 0;
         } catch (Exception ex) {
             LOG.error(ex);
             compileContext.addMessage(CompilerMessageCategory.ERROR, ex.toString(), null, -1, -1);
@@ -343,6 +358,7 @@
                 compileContext.addMessage(CompilerMessageCategory.ERROR, "AspectWerkz: "+errBytes.toString(), null, -1, -1);
             }
         }
+        return false;
     }
 
     /**
